The tyrant model test promises more than it checks. Its comment says all six crown cubes must map a 64 by 64 texture, and its name says the crown and the armour sit on a 64 texture. In fact it reads only the first cube of each crown part and never looks at the armour textures. A crown part could gain a second cube on the wrong texture size, or the armour could be built on a different size, and the test would still pass. A crown part with no cubes fails with a bare index error. Each checked piece should have its cube count and the texture size of every cube confirmed, and any failure should name the piece.

The model test walks six crown child names under `f_102808_`. For each one it takes `getCubes().get(0)` and compares its texture width and height with 64 and 64. It then walks three armour names under `f_102810_` and checks only that each has exactly one cube. Last, it checks that `f_102811_` has two cubes. The comment above promises that "all six crown cubes must map a 64 by 64 texture". The method name, `theTyrantWearsItsCrownAndArmourOnA64Texture`, promises that the armour is on that texture too.

These are the gaps. A crown part is never checked for how many cubes it holds, so if one gained a second cube, that cube's texture size would go unread. Nothing checks the texture size of the armour cubes at all, although the name covers them. The two cubes of `f_102811_` are only counted. So the test passes for models that break the very rule it is named after.

Two examples show this. Say `crown_peak` held two cubes, the first mapped 64 by 64 and the second 32 by 32. The present loop reads cube 0, sees 64 and 64, and passes. Under the new check the count assertion fails first with "crown_peak cube count", expected 1 and got 2. Now say `molten_core` held its single cube on a 128 by 128 texture. Today the count is 1, so the test passes. Under the new check the count passes and the texture comparison fails with "molten_core cube 0", expected [64, 64] and got [128, 128].

A third case is a crown part with no cubes. Today `get(0)` throws an index exception that does not say which part was empty. With the count asserted before anything is read, the failure says "crown_band cube count", expected 1 and got 0. It stops at the count and never indexes into an empty list.

I want one rule applied the same way to every piece the test already touches: state how many cubes the piece has, then check every one of them against 64 by 64. I will put this in one private static helper beside `texture`. It takes a name for messages, the `ModelPart`, and the expected count. It asserts the size of `getCubes()` with a message naming the piece, then loops over every cube by index. It compares `List.of(64, 64)` with the cube's width and height, the same comparison the crown loop uses now, and its message carries the piece name and cube index. Keeping the existing list comparison means failures print the same way as before, just with a label.

I also thought about keeping the three loops inline and adding an inner loop and a count check to each. That copies the same six or seven lines three times and invites the loops to drift apart. I also thought about only summing the crown cubes and asserting six in total. That would catch a seventh cube but not tell me which part it belongs to. It would also still leave the per-cube texture check limited to index 0. The helper avoids both problems.

As for cube counts, the comment's "all six crown cubes" over six named parts means one cube per crown part, so I pass 1 for each crown name. The armour count of 1 and the `f_102811_` count of 2 are the values the test already asserts, so those stay exactly as they are. They just move into the helper call. For `f_102811_` I also check both cubes for 64 by 64. A model built from one layer definition shares one texture size, and that part is drawn on the same tyrant texture as the rest. The message label for that part is the field name itself, since it has no child name to use.

No assertion is dropped. Every existing count check survives with the same expected number. The crown texture check still runs on cube 0 and now also runs on any further cubes. The armour and `f_102811_` cubes gain a texture check. Child lookup still goes through `m_171324_` on the same parents, so a missing child still fails the way it does now.

The comment above the loops has to change. It should say that every cube of every crown and armour piece, and of the third part, must map a 64 by 64 texture. It should also say that each crown and armour piece has one cube and the third part has two. That way it matches what the assertions now enforce and no longer overstates them. The helper gets a short Javadoc in the file's style saying what it asserts and that it names the piece in failures.

The change stays inside the model test and one new private helper, so the rendering and phase tests keep their current behaviour. The helper uses only `ModelPart`, `ModelPart.Cube`, `List` and `assertEquals` with a message. All of those are already imported, and the message form is already used in the phase loop. No new import is needed.

@@ -45,6 +45,19 @@
         return new ResourceLocation("emberbrand", "textures/entity/" + name + ".png");
     }
 
+    /**
+     * Asserts that a model part holds exactly the given number of cubes and that every one of them
+     * maps a 64 by 64 texture, naming the part and the cube index in any failure.
+     */
+    private static void assertCubesOn64(String name, ModelPart part, int cubes) {
+        List<ModelPart.Cube> all = part.getCubes();
+        assertEquals(cubes, all.size(), name + " cube count");
+        for (int i = 0; i < all.size(); i++) {
+            ModelPart.Cube cube = all.get(i);
+            assertEquals(List.of(64, 64), List.of(cube.textureWidth(), cube.textureHeight()), name + " cube " + i);
+        }
+    }
+
     @Test
     void eachMobRendersWithItsTextureShadowAndScale() {
         // name, shadow radius, scale across, scale up
@@ -66,17 +79,17 @@
     @Test
     void theTyrantWearsItsCrownAndArmourOnA64Texture() {
         // Crown pieces hang off one model part and armour pieces off another, each found by child
-        // name; all six crown cubes must map a 64 by 64 texture, each armour piece has one cube,
-        // and the third part has two.
+        // name; each crown and armour piece has exactly one cube and the third part has two, and
+        // every one of those cubes must map a 64 by 64 texture, so a stray extra cube or a piece
+        // built on another texture size fails with the piece's name.
         SkeletonModel<?> model = (SkeletonModel<?>) renderer(ModEntities.CINDER_TYRANT.get()).m_7200_();
         for (String crown : List.of("crown_band", "crown_front", "crown_back", "crown_left", "crown_right", "crown_peak")) {
-            ModelPart.Cube cube = model.f_102808_.m_171324_(crown).getCubes().get(0);
-            assertEquals(List.of(64, 64), List.of(cube.textureWidth(), cube.textureHeight()));
+            assertCubesOn64(crown, model.f_102808_.m_171324_(crown), 1);
         }
         for (String armour : List.of("right_pauldron", "left_pauldron", "molten_core")) {
-            assertEquals(1, model.f_102810_.m_171324_(armour).getCubes().size());
+            assertCubesOn64(armour, model.f_102810_.m_171324_(armour), 1);
         }
-        assertEquals(2, model.f_102811_.getCubes().size());
+        assertCubesOn64("f_102811_", model.f_102811_, 2);
     }
 
     @Test
